The related-courses list always shows every course in the "relate" JSON it is given. A screen that has room for only a few suggestions has no way to ask for fewer rows, short of trimming the JSON itself. Callers should be able to pass an optional maximum number of rows through the fragment's arguments. Callers that pass nothing should keep seeing the full list, exactly as today.

Today initData reads the "relate" string from the arguments and parses it with JSON.parseArray into SubCourseBean objects. It then wraps every single one in a CourseListItem, makes mRecyclerView visible and swaps the whole list into the adapter. Nothing between parsing and display decides how many rows appear, so the length of the JSON array alone sets the length of the list. The detail screen builds this fragment through newInstance(Bundle). The only way for it to show fewer courses is to re-serialize a shortened array, which is awkward when the data already arrives as a ready-made string.

The natural place for the cap is the loop that builds the items. initData already works from the fragment's arguments, so the cap fits best as another argument. I will read it with getArguments().getInt and a default of 0, and treat any value of 0 or less as "no cap". That keeps every existing caller unchanged, because a bundle without the key yields 0. The loop stops adding items once list.size() reaches the cap. Cutting the list inside the adapter or after swapData would be the wrong layer, since the adapter is shared and knows nothing about this fragment's arguments. I will give the key a public constant so callers do not spell it by hand. I will also add a newInstance(Bundle, int) convenience. It copies the given bundle rather than writing into the caller's, and it accepts a null bundle by starting from an empty one. The original newInstance(Bundle) stays as it is, so the existing call from the detail screen still compiles and behaves the same.

Edge cases follow from the existing branch. If parseArray returns null, nothing changes: the visibility and the adapter data are still left alone. An empty array still makes the list visible with no rows, whatever the cap is. A cap larger than the array shows every course. A negative cap counts as no cap, and so does a value stored under the key with a different type, because getInt falls back to its default. The comment above the null check stays true, and I will extend it to mention the cap. The click handling in onClickView reads each row's SubCourseBean from the clicked view's tag. It needs nothing new, because rows that are never built can never be clicked.

Take a "relate" array of five courses. Today that gives five rows. With maxCount set to 3 it gives the first three, in their original order, and the last two are never wrapped. With no maxCount in the bundle it still gives five rows, as before. With maxCount set to 10 it also gives five.

A test should pin down four cases. The first is the default with no key, where all items are shown. The second is a positive cap below the array length, where the list is truncated and the order is preserved. The third is a cap of 0, where all items are shown. The fourth uses the new factory and checks that it leaves the caller's bundle untouched while the fragment's own arguments carry both "relate" and the cap.

@@ -40,6 +40,15 @@
      * Raw JSON text of the related courses as taken from the arguments; it is parsed in initData.
      */
     private String relate;
+    /**
+     * Optional argument key: the maximum number of related courses to show. Missing, zero or
+     * negative means every course in the JSON is shown.
+     */
+    public static final String ARG_MAX_COUNT = "maxCount";
+    /**
+     * Row cap taken from the arguments in initData; 0 or less means no cap.
+     */
+    private int maxCount;
 
     /**
      * The bundle should carry the "relate" JSON string that initData reads.
@@ -50,16 +59,31 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Bundle) but shows at most maxCount courses. The given bundle is copied,
+     * not modified.
+     */
+    public static CourseRelateListFragment newInstance(Bundle bundle, int maxCount) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        return newInstance(args);
+    }
+
     @Override
     protected void initData() {
         relate = (String) getArguments().get("relate");
+        maxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
         List<SubCourseBean> relateCourse = JSON.parseArray(
                 relate, SubCourseBean.class);
         List<AbsBlockItem> list = new ArrayList<>();
         // On a null parse result the recycler view's visibility and the adapter's data are left
-        // unchanged; an empty JSON array still makes the list visible, with no rows.
+        // unchanged; an empty JSON array still makes the list visible, with no rows. A positive
+        // maxCount keeps only the first maxCount courses.
         if (relateCourse != null) {
             for (SubCourseBean subCourseBean : relateCourse) {
+                if (maxCount > 0 && list.size() >= maxCount) {
+                    break;
+                }
                 CourseListItem courseListItem = new CourseListItem();
                 courseListItem.subCourseBean = subCourseBean;
                 list.add(courseListItem);
